The Lissajous demo always draws its figure at fixed radii, 70% of half the content size. The animation thread also advances two counters, radx and rady, every frame, but nothing ever reads them, so the figure never changes its extent. I'd like an optional "pulsing" mode in which the width and height of the figure slowly swell and shrink while the text moves along it. This makes the demo livelier. Existing callers that pass only a frame and a text must keep today's fixed-size behaviour. The option should be chosen when the demo is created.

Today paintComponent places each glyph at mx plus maxradx times the sine of 5·ndeg, and at my plus maxrady times the sine of 6·ndeg. The two radii come only from initSize, so they change only when the frame is resized. The run loop advances deg by 2, radx by 1 and rady by 3 each frame, all modulo MAXSIN. Of these, only deg has any effect on the picture. The counters radx and rady are clearly meant to drive something, and scaling the radii with them is the obvious use.

I want this to be opt-in. The demo is built with the two-argument constructor, as in new Liss(frame, "Lissajoustest"), and that must keep drawing exactly what it draws now. So I keep the existing constructor with its signature and make it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean ppulse, stores it in a field pulse, and otherwise does everything the old body did. A setter that could be toggled at run time would also work, but pulse is set before the thread starts, which keeps the thread and the paint code from ever seeing it change mid-animation. Choosing at construction is all the task asks for.

For the scaling itself I add a small helper, pulsefactor, next to mysin. It returns 0.75 + 0.25·mysin(v), so the factor runs between 0.5 and 1.0. I reuse mysin rather than calling Math.sin, so the precalculated table stays the only source of sine values, as the class comment promises. The modulo inside mysin keeps the index in range, although radx and rady are already reduced modulo MAXSIN. A lower bound of one half keeps the glyphs from collapsing onto the centre, where the characters would pile on top of each other.

In paintComponent I compute the current radii once, before the character loop, into curx and cury. Without pulse they equal maxradx and maxrady. With pulse they are maxradx·pulsefactor(radx) and maxrady·pulsefactor(rady), truncated to int. The lx and ly lines then use curx and cury in place of the raw maxima. Computing them once per paint also means every character of one frame shares the same radii, even if the thread advances radx in the middle of a paint. The existing comment about the 5:6 figure stays true, because the phase indices are untouched.

Here is an example with a content size of 400×300. initSize gives maxradx = (int)(0.7·400/2.0) = 140 and maxrady = (int)(0.7·300/2.0) = 105. On the first paint radx is 0 and rady is 64. Under the present lines, and still without pulse, the radii are 140 and 105. With pulse, pulsefactor(0) = 0.75, so curx = 105. pulsefactor(64) = 0.75 + 0.25·sin(π/4) ≈ 0.9268, so cury = (int)(105·0.9268) = 97. At radx = 128 the x factor reaches 1.0 and the full width of 140 returns. At radx = 384 it drops to 0.5, giving 70.

Both cycles last a while. At 20 frames per second radx needs 512 frames, or 25.6 seconds, to go once round. rady advances three times as fast, so its cycle takes about 8.5 seconds. The figure therefore breathes faster vertically than horizontally, which looks less mechanical than a single shared scale.

Thread safety is no worse than now. radx and rady, like deg, are plain int fields written by the animation thread and read in paintComponent. An occasionally stale read only shifts one frame slightly. pulse is written in the constructor before thread.start(), so the thread reliably sees its value. A resize still only recomputes maxradx and maxrady, and the pulse factors apply on top of whatever initSize produced. I also extend the header comment, which explains what drives each part of the animation, so that it mentions the counters' new role.

A test should pin down three things. With the two-argument constructor the radii used for placement equal maxradx and maxrady exactly. With pulse on and radx = 0, the x radius is three quarters of maxradx. pulsefactor stays within 0.5 to 1.0 over all 512 table indices.

@@ -4,7 +4,8 @@
  * component as the frame's glass pane and as a listener, computes the layout and starts a thread.
  * The thread repaints 20 times a second and then advances the shared phase deg. paintComponent
  * reads deg to place each character. A resize recomputes the layout, and a mouse click clears
- * doit, which ends the loop and hides the component.
+ * doit, which ends the loop and hides the component. When pulsing is chosen at construction, the
+ * counters radx and rady also scale the radii, so the figure swells and shrinks while it moves.
  */
 package de.braretro.coto.Jacamerops;
 
@@ -39,6 +40,7 @@
   int[] charoffsetx,charoffsety;
 
   volatile boolean doit;
+  boolean pulse;
 
   Dimension size;
   Thread thread;
@@ -48,10 +50,21 @@
   * This constuctor creates a Liss-object and adds the
   * neccessary Listeners and installs a GlassPanel.<br>
   * Additionally it initializes the needed
-  * sinus-look-up-table and other internals.
+  * sinus-look-up-table and other internals.<br>
+  * The radii of the figure stay fixed.
   *
   */
   public Liss(JFrame pframe, String itext)
+  {
+    this(pframe,itext,false);
+  }
+
+  /**
+  * Like {@link #Liss(JFrame,String)}, but if ppulse is true
+  * the radii of the figure swell and shrink while it moves.
+  *
+  */
+  public Liss(JFrame pframe, String itext, boolean ppulse)
   {
     // A null text is replaced, so the character array is never null.
     if(itext==null)itext="No Text!?!";
@@ -60,6 +73,8 @@
     text=itext.toUpperCase(Locale.ENGLISH).toCharArray();
 
     doit=true;
+    // Set before the thread starts, so the animation never sees it change.
+    pulse=ppulse;
 
     sleep=(int)(1000/FPS);
     deg=0;
@@ -156,6 +171,15 @@
 
   protected void paintComponent(Graphics g)
   {
+    // Without pulsing the full radii are used; with it radx and rady scale them between 50% and
+    // 100%. They are computed once, so all characters of a frame share the same radii.
+    int curx=maxradx,cury=maxrady;
+    if(pulse)
+    {
+      curx=(int)(maxradx*pulsefactor(radx));
+      cury=(int)(maxrady*pulsefactor(rady));
+    }
+
     for(int i=0;i<text.length;i++)
     {
       // Each earlier character lags 3 steps further behind, which strings the text along the
@@ -163,14 +187,20 @@
       int ndeg=deg+(text.length-i)*3;
       // Phase multipliers 5 and 6 give a 5:6 figure; with ndeg=60 the x index is 300 and the y
       // index is 360.
-      int lx=mx+(int)(maxradx*mysin(5*ndeg));
-      int ly=my+(int)(maxrady*mysin(6*ndeg));
+      int lx=mx+(int)(curx*mysin(5*ndeg));
+      int ly=my+(int)(cury*mysin(6*ndeg));
 
       int sx1=charoffsetx[text[i]];
       int sy1=charoffsety[text[i]];
 
       g.drawImage(font,lx,ly,lx+fw,ly+fh,sx1,sy1,sx1+fw,sy1+fh,this);
     }
+  }
+
+  // Scales a radius between 0.5 and 1.0; with v=0 the factor is 0.75.
+  double pulsefactor(int v)
+  {
+    return 0.75+0.25*mysin(v);
   }
 
   // Needed to prevent access exceptions
